SkillsAlertComponent always centres its error icon against the whole message. When a longer alert wraps onto several lines, the icon sits beside the middle of the text instead of at its start, so it no longer reads as a marker for the message. Callers should be able to choose the vertical placement, while existing alerts keep their centred look. A preview should show a wrapped alert with the icon at the top.

SkillsAlertComponent lays out a 15 dp icon, an 8 dp gap and the message in a Row whose verticalAlignment is fixed to Alignment.CenterVertically. For a one-line message that is right, because the icon and the text have nearly the same height. Once the message wraps, the text becomes much taller than the icon, and centring pushes the icon down to the middle of the block. The caller can only pass a modifier and a message. A modifier on the Row cannot change how the Row aligns its children, so there is no way around this from outside.

I want to expose the alignment as an optional parameter of type Alignment.Vertical, with Alignment.CenterVertically as its default. That is the type the Row already takes, so the value passes straight through, and callers get Top, CenterVertically and Bottom without a new type. A Boolean for top alignment would cover only one case and read poorly at the call site. Switching to the top automatically when the text wraps would need the line count from the text layout, and it would also alter alerts that are centred today. Aligning only the icon is another possibility, but in a row made taller by its modifier the icon would then go to the top while the text stayed centred, which separates the two. Aligning the whole row keeps them together.

As an example, assume a text line height of 16 dp. A three-line message is then 48 dp tall, and the present code places the 15 dp icon 16.5 dp below the top of the row, level with the second line. With Alignment.Top the icon starts at 0 dp, beside the first line. For a one-line message the centred offset is 0.5 dp and the top offset is 0 dp, so the choice hardly matters there. A call that passes only a message still resolves to CenterVertically and keeps the 16.5 dp offset in the three-line case.

The new parameter goes after message, so calls that pass modifier and message by position still mean the same thing. In a row that is taller than its content, Alignment.Top moves the message up as well as the icon, and the parameter documentation should say that the alignment covers both. The header comment describes the content as always centred vertically and lists only the text and the modifier as supplied by the caller, so it has to change too. The preview needs a message long enough to wrap on both the pixel_8 and small_phone devices, otherwise it would show nothing new.

A test should pin two things for a wrapped message: the default leaves the icon centred against the text, and Alignment.Top puts the icon's top edge at the top of the row. The icon is decorative and has a null description, so a test cannot look it up by content description. A screenshot comparison is probably the simplest check. A one-line case with the default alignment is also worth keeping, as it guards the appearance that current alerts rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows an inline alert: a 15 dp error icon, an 8 dp gap, then the caller's message in small red
- * italic text, laid out in a row and centred vertically. The caller supplies the text and the
- * row's modifier; the icon, colour and style are fixed.
+ * italic text, laid out in a row. The caller supplies the text, the row's modifier and, if the
+ * default vertical centring does not suit, the vertical alignment; the icon, colour and style are
+ * fixed.
  */
 package com.cyvafen.progress.chart.components
 
@@ -47,13 +48,37 @@
 }
 
 /**
+ * A message long enough to wrap on both device sizes, with the icon kept beside its first line.
+ */
+@Preview(
+    device = "id:pixel_8",
+    showBackground = true
+)
+@Preview(
+    device = "id:small_phone",
+    showBackground = true
+)
+@Composable
+private fun SkillsAlertComponentTopAlignedPreview() {
+    SkillsAlertComponent(
+        message = "The skill has not been registered yet! Register the skill first, then come " +
+            "back to this page to follow its progress and compare it with your other skills.",
+        verticalAlignment = Alignment.Top
+    )
+}
+
+/**
  * Skill Alert Component
+ * @param modifier - modifier of the row
  * @param message - string of message
+ * @param verticalAlignment - vertical alignment of the icon and the message within the row; use
+ * [Alignment.Top] to keep the icon beside the first line of a message that wraps
  */
 @Composable
 fun SkillsAlertComponent(
     modifier: Modifier = Modifier,
-    message: String
+    message: String,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) {
 
     // The caller's modifier is used unchanged; the horizontal centring only shows when the row is
@@ -61,7 +86,7 @@
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = verticalAlignment
     ) {
         // A null description makes the icon decorative, so screen readers announce only the
         // message.
